Video tag links always open a stack of just MyJs and the tag screen, so pressing back from the tags drops the user on MyJs. When the tags are part of working on the profile, the user loses that place and has to find it again. Let a caller ask for the profile, on a chosen tab and section, to sit between MyJs and the tag screen, so that back goes through it. Callers who don't ask for this must get the same two-screen stack as now, and profile links must keep their stack.

Each builder here returns an array of intents that becomes the back stack, with MyJs at the bottom and the target on top. For video tags, `buildVideoTagIntents` ends in `arrayOf(myJsIntent, videoTagIntent)` whatever the caller passes. There is no parameter through which a caller could say that another screen belongs underneath the tags, so back from `SampleVideoTagActivity` can only land on MyJs.

The profile is the natural screen to offer in between, because this code already knows how to open it. `buildProfileIntents` resolves the section with `sectionIdOf`, passes the resulting position twice to `MyProfileActivity.createIntent`, and adds `FLAG_ACTIVITY_CLEAR_TOP`. The tag stack needs exactly that intent, without the MyJs intent that comes in the same array. I therefore turn that body into a private `createMyProfileIntent`, and `buildProfileIntents` becomes a one-line array of the MyJs intent and the profile intent. The alternative is to call `buildProfileIntents` from the tag builder and append the tag intent to its result. That would work, but it would make the tag stack depend on the profile stack's exact contents, so sharing only the single intent is cleaner.

For the option itself I add two trailing parameters to `buildVideoTagIntents`: `profileTab: Int? = null` and `profileSection: String? = null`. A Boolean would be shorter, but it would force me to pick a tab and a section on the caller's behalf, while the existing profile builder leaves both to its caller. A nullable tab expresses both whether the profile is wanted and where it opens. This leaves one odd combination, a section without a tab. I treat it as no profile at all and say so in the KDoc, because guessing a tab would be worse than ignoring the section.

Take a call with a tag list and nothing else, which is how `WebLinkRouter` calls it. Today it gets two intents, MyJs and then the tags. With the defaults `profileTab` is null, so the early return yields the same two intents in the same order. Now take a caller that wants the profile on tab 1 with the section "Add Photo". At present it can't express that and gets the two-intent array. With the new parameters it gets three intents: MyJs, then the profile built from tab 1 and whatever position `sectionIdOf("Add Photo")` returns, then the tags. Tab 0 is a valid tab, so the check has to be against null and not against zero.

The order matters, since the last intent is the screen the user sees first. The profile intent keeps `FLAG_ACTIVITY_CLEAR_TOP` in the middle position. That should be harmless, because the MyJs intent clears the task before it, so there is no older profile with screens above it. The tag intent's extras don't change, including the empty list under `TAGS_PRE_SELECTED`.

Two small effects follow from sharing the helper. The `Logger2` line about the profile intent now also appears when a tag stack includes the profile, which is accurate, as such an intent really is built. In `buildProfileIntents` the MyJs intent is now created before the section is resolved and logged, but the returned array has the same contents and order. The file's header comment describes only the target sitting above MyJs, so it has to mention the optional profile. Kotlin callers compile as they are thanks to the defaults. A Java caller would not see those defaults, so it is worth checking that there is none.

A test should pin the component order of the array in three cases: no tab gives MyJs and the tags, tab 0 gives MyJs, the profile and the tags, and a section without a tab still gives only two intents. It should also check that `buildProfileIntents` still returns MyJs followed by the profile with `FLAG_ACTIVITY_CLEAR_TOP` set.

@@ -1,8 +1,8 @@
 /*
  * Builds back stacks for links into the app: each array starts with a MyJs intent that clears the
- * task, followed by the target screen, so pressing back from the target lands on MyJs. Profile
+ * task and ends with the target screen, so pressing back from the target leads to MyJs. Profile
  * stacks resolve a section name to a position first; video tag stacks pass the stored tag
- * preferences.
+ * preferences and can hold the profile between MyJs and the tag screen.
  */
 package com.telmelia.android
 
@@ -31,22 +31,33 @@
          * Create the Intent stack for tab= 0 or 1. This will create two intents one for MyJs followed by MyProfile.
          */
         fun buildProfileIntents(context: Context, tab: Int, section: String?): Array<Intent> {
+            return arrayOf(createMyJsIntent(context), createMyProfileIntent(context, tab, section))
+        }
+
+        private fun createMyProfileIntent(context: Context, tab: Int, section: String?): Intent {
             // The same resolved position is passed twice to createIntent below.
             val secPos = sectionIdOf(section)
             Logger2.log(
                 "LinkDispatcherActivity: ",
                 "newMyProfileActivityIntent : tabPos : $tab, section : $section, secPos: $secPos "
             )
-            val myJsIntent = createMyJsIntent(context)
             val myProfileIntent = MyProfileActivity.createIntent(context, tab, secPos, secPos)
             myProfileIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            return arrayOf(myJsIntent, myProfileIntent)
+            return myProfileIntent
         }
 
         /**
          * Create the Intent stack for the video profile tags. This will create two intents one for MyJs followed by SampleVideoTagActivity.
+         *
+         * If [profileTab] (0 or 1) is given, MyProfile is placed between the two, opened on that tab and on
+         * [profileSection], so back from the tags lands on the profile. Without a tab, [profileSection] is ignored.
          */
-        fun buildVideoTagIntents(context: Context, videoPreference: MutableList<VideoProfileTag?>): Array<Intent> {
+        fun buildVideoTagIntents(
+            context: Context,
+            videoPreference: MutableList<VideoProfileTag?>,
+            profileTab: Int? = null,
+            profileSection: String? = null
+        ): Array<Intent> {
             val myJsIntent = createMyJsIntent(context)
             val videoTagIntent = Intent(context, SampleVideoTagActivity::class.java)
             // The cast needs the runtime list to be Serializable, otherwise this line throws
@@ -54,7 +65,12 @@
             videoTagIntent.putExtra("TAGS_SELECTED", videoPreference as Serializable)
             // An empty list is sent as the pre-selected tags.
             videoTagIntent.putExtra("TAGS_PRE_SELECTED", emptyList<VideoProfileTag>() as Serializable)
-            return arrayOf(myJsIntent, videoTagIntent)
+            if (profileTab == null) {
+                return arrayOf(myJsIntent, videoTagIntent)
+            }
+            // The last intent is the screen on top, so the profile has to come before the tags.
+            val myProfileIntent = createMyProfileIntent(context, profileTab, profileSection)
+            return arrayOf(myJsIntent, myProfileIntent, videoTagIntent)
         }
     }
 }
